Token validation can judge the wrong token. The token sent to the server is fixed when the validation object is built, so one stored later passes the local check but is never sent. A reply can also arrive after the stored token was replaced, and its expiry handling then runs against the new token.

Each validation should send the token stored when it is called. A reply about a token that is no longer stored should be discarded and the current one checked instead, reporting 9003 if none remains. The token-presence log should describe each check. Callers still get one result per call.

The constructor reads the security token, puts it in the SecurityToken header and builds the one request that the object ever uses. validateToken() then reads the stored token a second time, but only to see whether it is empty. So two reads, possibly far apart, decide two halves of the same question: the second says whether there is something to check, the first says what is actually sent. The comment beside the header states this limit openly.

Take an object built while token "A" is stored, with "B" stored before validateToken() runs. Under the present lines the emptiness test sees "B" and passes, and the request goes out carrying "A". The caller gets a verdict on "A" and naturally takes it as one on "B". If the object is built before any token exists, it is worse: the header is the empty string, the later test passes because "B" is there, and the server is asked about nothing. With the new lines the token is read once in validateToken(), tested, and handed to the request, so both cases send "B".

The smallest repair would be to build the request inside validateToken() and stop. That closes the gap between construction and call but leaves a second one between sending and receiving. The file's header comment says that a status that is not valid gives 9009 followed by token-expiry handling. If "A" is sent, "B" is stored while the request runs, and the server then rejects "A", that handling runs while "B" is the stored token. The same confusion gives a wrong result at the end of the call instead of the start, so I want to cover both.

To do that, the code receiving a reply has to know which token the request carried. A field on the API object would be the obvious place, but it fails when validateToken() is called twice in quick succession: the second call overwrites the field, and the reply to the first request is then compared with the wrong token. I prefer a small listener object per request, TokenCheck, that keeps the token it was created for. Overlapping calls then each have their own memory and cannot mix up their replies.

TokenCheck extends KSVolleyErrorListener and implements KSVolleyResponseListener, the same pair that the API class satisfies today when it passes itself twice to KSGsonRequest. Passing one TokenCheck in both positions therefore fits the constructor as it is already used. The API class keeps its own declaration, its public onResponse and its handleError, and TokenCheck forwards to them. That leaves the sorting of replies into success, 9009 and 9002 where it is, and nothing changes for code that treats the API object as a listener.

When a reply arrives and the stored token equals the one sent, it is forwarded and handled exactly as before. When they differ, the reply is dropped and validateToken() runs again. I drop successes as well as failures, because a success for "A" says as little about "B" as a rejection does. Passing a stale success through would tell the caller that the user is authorized on the strength of a token that has already been replaced.

Calling validateToken() again, rather than resending directly, makes the other situations come out right without extra branches. If "A" was sent and the token was cleared in the meantime, the repeated check finds the empty string and reports 9003, where today the reply about "A" would still be delivered. If the device has gone offline by then, the caller gets 9000. In each case the original call ends with a single callback, since the dropped reply delivers nothing itself.

The repetition carries no counter. A further round needs the stored token to change once more while a request is under way, so with a token that settles it stops by itself. The one arrangement that would break this is a network layer that stores a new token with every reply before the listener runs. That is probably not how it works here, but it still has to be checked, because then every reply would look out of date.

Network errors are a different matter. They arrive through handleError, and a call that failed on the way gives no verdict on any token. TokenCheck forwards them unchanged, even if the token has been replaced in the meantime. Repeating there would hide a connection problem behind a second attempt that the caller did not ask for, and the caller can always start a new validation.

The rest follows from moving the read. The tokenRequest field has no purpose once every call creates its own request, and the null test around execute() goes with it. Request setup moves out of the constructor into createTokenRequest, with the address, the GET method, the response class and the header name untouched. The constructor is left with storing the callback, so building the object no longer reads the token at all.

The log line moves too. It currently says at construction whether a token is present, which can be out of date by the time a check runs. In validateToken() it describes the very value being tested and sent, and still never prints it. The visible effect is that building an object logs nothing, while every check logs, including a repeated one. The header comment and the comment beside the SecurityToken header both describe the old timing, so they need rewording.

A test should pin down the token in the header when it is stored after construction, and when it changes between two calls on the same object. It should also hold a reply back, replace "A" with "B", release a rejection of "A", and check that no callback and no expiry handling happen before the answer for "B" arrives. The cleared token giving 9003, the unchanged token giving today's three outcomes, and two overlapping calls giving two callbacks complete the picture. Utils looks static from its calls, so such tests probably need static mocking or an instrumented setup.

@@ -1,8 +1,10 @@
 /*
- * Asks the server whether the stored security token is still accepted. The constructor reads the
- * token, logs only whether one exists, and prepares a GET request that carries the token in a
- * SecurityToken header. validateToken() reports 9003 when no token is stored and 9000 when
- * offline; otherwise it executes the request. onResponse tells apart three cases: success, a token
+ * Asks the server whether the stored security token is still accepted. Each validateToken() call
+ * reads the token, logs only whether one exists, and reports 9003 when no token is stored and 9000
+ * when offline; otherwise it executes a GET request that carries that token in a SecurityToken
+ * header. A TokenCheck listens to each request: if the stored token has changed by the time the
+ * reply arrives, the reply is dropped and the check is repeated with the token stored now.
+ * For all other replies onResponse tells apart three cases: success, a token
  * whose status is not valid (9009, followed by token-expiry handling), and other failures (9002).
  * Network errors arrive through handleError, and every outcome is wrapped by deliverResult in a
  * KSAuthorizedUserResponse for the callback.
@@ -33,42 +35,51 @@
     private static final String logTag = KSValidateUserTokenAPI.class.getName();
 
     private KSServiceCallback callback;
-    private KSGsonRequest<KSBaseNetworkResponse, Void> tokenRequest;
 
     public KSValidateUserTokenAPI(KSServiceCallback ksCallback) {
         callback = ksCallback;
+    }
 
+    /**
+     * Builds the request for a single check of the given token. Every check gets its own request
+     * and its own listener, so nothing is carried over from an earlier call.
+     */
+    private KSGsonRequest<KSBaseNetworkResponse, Void> createTokenRequest(String securityToken) {
+        KSRequestProvider<KSBaseNetworkResponse, Void> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.access-api.example/Sdk/api/ValidateUserToken");
+
+        HashMap<String, String> headersMap = new HashMap<>();
+        // The header carries the token that validateToken() has just read, and TokenCheck below
+        // remembers the same value for comparison when the reply arrives.
+        headersMap.put("SecurityToken", securityToken);
+        requestProvider.setHeaders(headersMap);
+
+        requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
+        requestProvider.setResponseClass(KSBaseNetworkResponse.class);
+
+        TokenCheck tokenCheck = new TokenCheck(securityToken);
+        return new KSGsonRequest<>(requestProvider, tokenCheck, tokenCheck);
+    }
+
+    /**
+     * Checks the token that is stored at the time of this call. If the stored token changes before
+     * the reply arrives, the check is repeated, and the callback gets only the final result.
+     */
+    public void validateToken() {
+        // Read once, so the token tested here is also the token that is sent.
         String securityToken = Utils.getSecurityToken();
 
         // Logs only whether a token exists, never the token value.
         KSLogger.d(getClass(), logTag, securityToken.isEmpty() ? "No security token" : "Security token present");
 
-        KSRequestProvider<KSBaseNetworkResponse, Void> requestProvider = new KSRequestProvider<>();
-        requestProvider.setUrl("https://www.access-api.example/Sdk/api/ValidateUserToken");
-
-        HashMap<String, String> headersMap = new HashMap<>();
-        // The header value is taken at construction time, so a token stored after this point is
-        // not sent by this request.
-        headersMap.put("SecurityToken", securityToken);
-        requestProvider.setHeaders(headersMap);
-
-        requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
-        requestProvider.setResponseClass(KSBaseNetworkResponse.class);
-        tokenRequest = new KSGsonRequest<>(requestProvider, this, this);
-    }
-
-    public void validateToken() {
-        // The token is read again here, so a token cleared after construction is refused with 9003
-        // before any network check.
-        if (Utils.getSecurityToken().equals("")) {
+        // A missing token is refused with 9003 before any network check.
+        if (securityToken.equals("")) {
             deliverResult(Utils.errorForCode(9003), null);
             return;
         }
 
         if (Utils.isNetworkConnected()) {
-            if (tokenRequest != null) {
-                tokenRequest.execute();
-            }
+            createTokenRequest(securityToken).execute();
 
         } else {
             deliverResult(Utils.errorForCode(9000), null);
@@ -128,4 +139,34 @@
         callback.onResponse(callbackResponse);
 
     }
+
+    /**
+     * Listens to one request and remembers the token it carried, so that overlapping calls to
+     * validateToken() do not mix up their replies.
+     */
+    private class TokenCheck extends KSVolleyErrorListener implements KSVolleyResponseListener {
+
+        private final String sentToken;
+
+        TokenCheck(String sentToken) {
+            this.sentToken = sentToken;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // A reply about a token that is no longer stored, good or bad, says nothing about the
+            // current one, so it is dropped and the token stored now is checked instead.
+            if (!sentToken.equals(Utils.getSecurityToken())) {
+                KSValidateUserTokenAPI.this.validateToken();
+                return;
+            }
+            KSValidateUserTokenAPI.this.onResponse(response);
+        }
+
+        @Override
+        protected void handleError(KSError error) {
+            // A failed call gives no verdict on any token, so it is reported without a repeat.
+            KSValidateUserTokenAPI.this.handleError(error);
+        }
+    }
 }
